The parcel list screen takes a modifier argument, but the modifier is never used. The scaffold is always laid out with the plain companion modifier, and a change of modifier alone does not recompose the screen. A host that wants to pad, size or tag the screen for tests has no way to do it. We want the modifier the caller passes to reach the scaffold, and a new modifier to be honoured on the next pass. Callers that pass null, as the navigation route does today, must keep exactly the layout they have now.

Today parcellesScreen takes a t1.q_2 modifier, but the body never reads it. Two things cause this. The changed mask ORs in a fixed 0x6000 for the modifier's slot instead of checking the argument. The scaffold call jb_2.a then receives a local modifierCompanion that is just t1.n_2.a. The parameter only turns up at the very end: the else branch assigns usedModifier = modifier so the restart lambda gets something, and the run branch assigns the companion instead. Whatever a caller hands in is dropped.

The skip arithmetic shows the cost. 0x6000 sets both 8192 and 16384, and 0x2493 keeps only 8192 of them. So with the view model and the three callbacks unchanged, the masked value is 2+16+128+1024+8192 = 9362, and the body is skipped whatever the modifier is. A caller that swaps in a padded modifier sees no recomposition, and even when something else forces the body, the scaffold still gets the companion.

I want the modifier to behave like every other argument in this file. I resolve it once, near the top, as usedModifier = modifier == null ? t1.n_2.a : modifier. The mask then checks that resolved value in the usual two-bit way: composer.f(usedModifier) ? 16384 : 8192. The scaffold receives usedModifier, and the restart lambda stores the same usedModifier on both branches. Resolving before the branch lets null and the companion count as one value. A pass with null followed by a restart that replays the stored companion is therefore not a change. I use f rather than h because the file already uses f for values that are compared as data, such as the parcelle and its id, and a modifier is such a value. I expect f to accept null as h does for other arguments, but since I check only the resolved value, null never reaches it anyway.

I also considered a narrower fix: pass modifier straight to jb_2.a when it is non-null and leave the 0x6000 alone. That would apply the modifier on the first composition but not on later ones. With the slot fixed, a changed modifier still masks to 9362 and skips, so the screen would keep its old layout until some other argument changed. Putting the modifier in the mask is what makes the option work after the first composition.

jb_2.a needs a matching adjustment. Its changed argument is 805309494, which is 0x30000C36, and its low slot (805309494 & 0xe) is 6. In this file's own functions, a value in those bits describes the first argument, and the first argument of jb_2.a is the modifier. I read 6 as the companion being marked fixed, so jb_2 probably skips comparing it. If I pass a caller's modifier under that flag, jb_2 could skip on a modifier change even after this function's body runs. So the flag becomes changed >> 12 & 0xe | 0x30000c30. That moves the modifier's 8192/16384 slot down to 2/4, the same shift trick parcelleRow uses with >> 3 for onClick, and keeps every other bit of 805309494 as it was: 0x30000c30 is 805309488, which is 805309494 minus the 6.

First example: NavRouteContent calls with a null modifier and i of 0. Today the mask gets 0x6000, the body runs on first composition because the other checks report change, the scaffold gets t1.n_2.a, and the restart lambda stores t1.n_2.a. Afterwards, usedModifier resolves to t1.n_2.a, and the scaffold and the restart lambda get the same object as before. On the next pass with unchanged arguments, f reports no change, the slot contributes 8192, and the masked value is 9362, which skips exactly as it does today. Passing null keeps the current result.

Second example: a caller passes some padded modifier P on one pass and a different modifier Q on the next, with everything else unchanged. Today both passes mask to 9362 after the first, so the second skips and the scaffold never sees P or Q. Afterwards, the second pass sets 16384 and leaves 8192 clear, so the masked value is 2+16+128+1024 = 1170. That differs from 9362, the body runs, and jb_2.a receives Q with its first slot set to 4 (16384 >> 12). jb_2 therefore also knows the modifier changed.

The SwitchLambda restart path calls parcellesScreen with the stored modifier and d1.s_2.H(1). Because it now always stores the resolved value, replaying it is equivalent to the first call: a stored companion resolves to itself, and a stored P is P. The restart still captures the original i rather than changed, consistent with the other functions here.

Several comments go stale and need fixing. The one above the mask says the slot is fixed at 0x6000 and never forces the body. The one before the restart says the lambda gets the companion after the body runs and the caller's modifier when it is skipped. Both become false. The Javadoc on parcellesScreen should say where the modifier goes and what null means. The file header says the screen lays out the scaffold without mentioning whose modifier, so I will add that. The local modifierCompanion disappears because nothing else in the body uses it. The parcel row test tags still build on t1.n_2.a, and that stays unchanged.

Other behaviour stays put. The four flows, the remembered snackbar host, scope, renaming state and import launcher, and the order of the scaffold followed by the three dialog groups with their keys are untouched. Only the modifier check adds one more composer call before composer.S. It runs on every pass, so the sequence of composer calls stays the same from one pass to the next. The dialogs are drawn outside the scaffold and do not take the modifier, which seems right: they are floating dialogs, not part of the laid-out screen.

A test should pin three things. Calling with null must render the same tree as today; for instance, the scaffold root must carry no extra semantics, and the parcelle_ligne_ tags must be found as now. Passing a modifier with a test tag must let a test find the scaffold by that tag. Recomposing with only a different modifier, for example swapping one test tag for another, must make the new tag findable and the old one gone. That last check is the one that fails under the fixed 0x6000.

@@ -3,7 +3,8 @@
  * reads four view-model flows and remembers a snackbar host, a coroutine scope, the rename target
  * and an import launcher. It then lays out the scaffold and checks the rename target, the pending
  * deletion and the pending import one by one, drawing parcelleCard, ficheCard or journalCard for
- * each that is present. parcelleRow draws one list entry, and static tables pair each
+ * each that is present; the scaffold takes the caller's modifier, or the companion when it is null.
+ * parcelleRow draws one list entry, and static tables pair each
  * ParcelleMessage with a string resource and hold four MIME type strings. Every composable here
  * builds a changed bitmask from its arguments, runs its body only when that mask or bit 0 of i
  * calls for it, and ends by storing a lambda that captures its own arguments.
@@ -176,15 +177,19 @@
 
     /**
      * onRetour and the import launcher go to the top bar, while onOuvrirFiche and onOuvrirJournal
-     * go with the view model and renaming to the content lambda.
+     * go with the view model and renaming to the content lambda. modifier is applied to the
+     * scaffold; null stands for the plain companion modifier, so callers passing null keep the
+     * layout they had. The dialogs are not affected by it.
      */
     public static final void parcellesScreen(ParcellesViewModel parcellesViewModel, l9.a_2 onRetour, l9.c_2 onOuvrirFiche, l9.c_2 onOuvrirJournal, t1.q_2 modifier, d1.i0_2 composer, int i) {
         composer.b0(-550008786);
-        // The modifier slot is fixed at 0x6000 instead of being checked; masked with 0x2493 it
-        // always contributes 8192, so the modifier alone never forces the body.
+        // A null modifier stands for the companion, so null and t1.n_2.a are checked as the same
+        // value and that same value is stored for the next pass.
+        t1.q_2 usedModifier = modifier == null ? t1.n_2.a : modifier;
+        // The modifier takes the 8192/16384 slot like the other arguments; masked with 0x2493 it
+        // contributes 8192 when unchanged, so a new modifier alone now runs the body.
         int changed = i | (composer.h(parcellesViewModel) ? 4 : 2) | (composer.h(onRetour) ? 32 : 16) | (composer.h(onOuvrirFiche) ? 256 : 128) | (composer.h(onOuvrirJournal) ? 2048 : 1024)
-                | 0x6000;
-        t1.q_2 usedModifier;
+                | (composer.f(usedModifier) ? 16384 : 8192);
         if (composer.S(changed & 1, (changed & 0x2493) != 9362)) {
             // Each flow is passed through d1.s_2.m; parcellesState feeds the list content, and the
             // other three decide the message effect and which dialogs appear.
@@ -241,9 +246,10 @@
             n1.e_2 topBar = n1.j_2.d(2125716714, new ParcelScreenLambda(14, onRetour, launcher), composer);
             n1.e_2 snackbar = n1.j_2.d(-1696910936, new IconLambda(snackbarHost, 8), composer);
             n1.e_2 content = n1.j_2.d(1592652351, new SaisieSections(parcellesState, onOuvrirFiche, parcellesViewModel, onOuvrirJournal, renaming), composer);
-            t1.n_2 modifierCompanion = t1.n_2.a;
             // The scaffold comes first, so the dialog calls below follow it in composition order.
-            jb_2.a(modifierCompanion, topBar, null, snackbar, null, 0, 0L, 0L, null, content, composer, 805309494, 500);
+            // changed >> 12 & 0xe moves the modifier's slot from 8192/16384 down to 2/4, the
+            // first-argument position, in place of the fixed 6 the companion used to be given.
+            jb_2.a(usedModifier, topBar, null, snackbar, null, 0, 0L, 0L, null, content, composer, changed >> 12 & 0xe | 0x30000c30, 500);
             // The three dialog checks are independent, so a rename, a deletion and an import
             // dialog can all be drawn in one pass; each present/absent pair uses its own adjacent
             // keys, such as -6689976 and -6689977.
@@ -319,15 +325,13 @@
                 journalCard(pendingParcellesImport, onDismiss, (l9.a_2) rememberedValue6, composer, 0);
                 composer.p(false);
             }
-            // The stored lambda receives the companion modifier after the body runs and the
-            // caller's modifier when the body is skipped.
-            usedModifier = modifierCompanion;
-        } else {
-            composer.V();
-            usedModifier = modifier;
-        }
-        w1_2 scopeUpdate = composer.t();
-        if (scopeUpdate != null) {
+        } else {
+            composer.V();
+        }
+        w1_2 scopeUpdate = composer.t();
+        if (scopeUpdate != null) {
+            // The stored lambda receives the resolved modifier on both branches, so a restart
+            // checks it against the same value this pass used.
             scopeUpdate.d = new SwitchLambda(parcellesViewModel, onRetour, onOuvrirFiche, onOuvrirJournal, usedModifier, i, 8);
         }
     }
